The loyalty part of a user, meaning the orders, the points and the active, used and expired point counts, can only be saved piecemeal. The two lists are keyed on guid while the counts are keyed on id, so a refresh takes several writes with two different keys. Anyone reading in between can find a new point list beside old counts. Please make it possible to save all of this together for one guid, and to observe just this data for that guid as a stream. The existing save methods must keep working as they do now.

The loyalty data of a user sits in five columns of the user row: loyaltyOrderList, loyaltyPointList, activePoints, usedPoints and expiredPoints. Today a full refresh of them needs saveUserOrders, saveUserPoints and saveUserPointCounts. Each of these is its own UPDATE, so nothing in the DAO ties the three writes together. The keys differ as well, because saveUserPoints matches the row on guid, while saveUserPointCounts matches it on id, although both parameters are called userId.

A small example shows the first problem. Take a row with guid "g1", id "u1" and activePoints 100, and a refresh that brings a longer point list and a new active count of 150. After saveUserPoints("g1", newPoints) the row holds the new list and still holds 100. Only after saveUserPointCounts("u1", 150, 40, 0) does it hold 150. Every write to the table can make the LiveData and Flow reads emit again, so an observer can really receive that mixed row and show a total that does not fit the points beneath it.

The second problem is the key. If a caller passes "g1" to saveUserPointCounts, and no row has that value as its id, the UPDATE matches nothing and finishes without an error. The list is then new and the counts stay old for good, not just for a moment. An operation that covers the whole loyalty state should therefore take one key. I choose guid, because the two list writes already use it and the person refreshing the lists has it at hand.

For the write I want a single UPDATE that sets all five columns. I could also wrap the three existing calls in a method marked @Transaction, since that annotation is already used in this DAO. That would still need both guid and id from the caller, and it would run three statements where one does the job. With one statement, saveUserLoyalty("g1", orders, newPoints, 150, 40, null) moves the row from the old state to the new one in a single step, and expiredPoints becomes NULL because null was passed. activePoints stays a non-null Int, as it is in saveUserPointCounts.

The read side has a matching gap. The Flow the DAO offers here is observeAllUsers, which delivers every user with all of its columns. Someone who only wants the loyalty data of one user as a Flow has to collect that list, find the right entry and pull five values out of it. A query that selects the five columns for one guid is a better fit, and it needs a small result type whose property names equal the column names, so that Room can map it without aliases. This type is only a query result and not an entity, so the table and its stored format do not change.

Two edge cases shape that read. All properties of the result type are nullable, because a row may exist before any loyalty data has been saved, and the used and expired counts can be set to NULL at any time. The Flow itself carries a nullable element, because a guid without a row should give null rather than fail. Room tracks changes per table and not per column, so a write to some other column or some other user can repeat the same values. I state this in the comment, so that a collector that minds repeats can filter them.

The existing methods keep their signatures and their SQL, so UserRepository is not affected. I do extend the comment on saveUserPointCounts, because a reader there should learn that it is keyed on id and leaves the lists alone. The Room implementation follows from the annotations at the next build. A hand-written fake of UserDao, if a test has one, would need the two new methods, and that still has to be checked.

A test on an in-memory database should insert two users with different guid values and save loyalty data for one of them. It should pin down that all five values come back together, that the other row is untouched, and that null for usedPoints reads back as null. It should also cover an unknown guid, where the save changes nothing and the stream emits null. Finally, collecting the stream during a save should never produce the new point list together with the old active count.

@@ -2,7 +2,8 @@
  * Room data access for the user table: inserts that skip a row whose key already exists, reads
  * that return once or as LiveData or Flow streams, column-level UPDATE statements and a suspend
  * delete. Some methods match rows on guid and others on id, so callers must pass the key that
- * method expects. Writes through this DAO make the LiveData and Flow reads emit again.
+ * method expects. The loyalty orders, points and point counts can also be saved and observed as
+ * one unit, keyed on guid. Writes through this DAO make the LiveData and Flow reads emit again.
  */
 package com.sydelin.apps.customerapp.db.dao
 
@@ -22,6 +23,18 @@
 import kotlinx.coroutines.flow.Flow
 import java.util.Date
 
+/**
+ * The loyalty columns of one user row, without the rest of the user. Property names equal the
+ * column names, and all are nullable because a row can exist before loyalty data is saved.
+ */
+data class UserLoyalty(
+    val loyaltyOrderList: List<OrderEntity>?,
+    val loyaltyPointList: List<LoyaltyPointEntity>?,
+    val activePoints: Int?,
+    val usedPoints: Int?,
+    val expiredPoints: Int?
+)
+
 @Dao
 interface UserDao {
 
@@ -133,7 +146,23 @@
     fun saveUserPoints(userId: String, pointList: List<LoyaltyPointEntity>?)
 
     /**
+     * Writes both loyalty lists and the point counts in one statement, so a reader never finds
+     * new lists beside old counts. Keyed on guid for all five columns; a null argument stores
+     * NULL, and an unmatched guid changes nothing without error.
+     */
+    @Query("UPDATE user SET loyaltyOrderList=:orderList,loyaltyPointList=:pointList,activePoints=:activePoints,usedPoints=:usedPoints,expiredPoints=:expiredPoints WHERE guid=:guid")
+    fun saveUserLoyalty(
+        guid: String,
+        orderList: List<OrderEntity>?,
+        pointList: List<LoyaltyPointEntity>?,
+        activePoints: Int,
+        usedPoints: Int?,
+        expiredPoints: Int?
+    )
+
+    /**
      * activePoints cannot be null, while usedPoints and expiredPoints may be cleared to NULL.
+     * Keyed on id and leaves the loyalty lists as stored; saveUserLoyalty writes them together.
      */
     @Query("UPDATE user SET activePoints=:activePoints,usedPoints=:usedPoints,expiredPoints=:expiredPoints  WHERE id=:userId")
     fun saveUserPointCounts(
@@ -196,6 +225,13 @@
     @Query("SELECT * FROM user")
     fun observeAllUsers(): Flow<List<UserEntity>>
 
+    /**
+     * Emits null while no row has this guid. Room watches the whole user table, so a write to
+     * another column or another user can emit the same values again.
+     */
+    @Query("SELECT loyaltyOrderList,loyaltyPointList,activePoints,usedPoints,expiredPoints FROM user WHERE guid=:guid")
+    fun observeUserLoyalty(guid: String): Flow<UserLoyalty?>
+
     @Query("UPDATE user SET pushNotificationsAllowed=:pushNotificationsAllowed  WHERE id=:userId")
     fun saveUserPushNotificationAllowed(userId: String, pushNotificationsAllowed: Boolean)
 
